Messages sent over the Agora data stream can get lost, stuck or reordered around a join. One sent before the join has succeeded goes out on a stream id of -1 whenever the user counts happen to match, and is gone. Messages already held are not released when the expected user count is set to the number already seen, and a newer message can then overtake them.

Held messages should go out once the stream is open and every expected user has been counted, oldest first, whichever of those happens last. A user reported for a previous channel must not count toward the current one.

The rule for sending a stream message lives in one comparison: isAllUserJoinedChannel returns true when mCurrentChannelUserCount equals the size of mChannelUserIds. sendAgoraMessge asks only that question. If the answer is yes, it turns the message into JSON and passes it to sendStreamMessage with whatever mCurrentDataStream holds; if no, it puts the message in mStreamMessageQueue. Nothing in that decision asks whether a data stream exists.

That matters because mCurrentDataStream starts at -1 and only gets a real id in onJoinChannelSuccess. With the expected count at its initial 0 and no uid reported yet, the comparison is 0 == 0, so a message handed over while the join is still in progress is treated as ready. It is written to stream -1, the return value is ignored, and the message is in neither the queue nor the channel. The existing comment on the comparison even describes this as going out immediately.

The second gap is in what triggers a flush. The only automatic one sits in onAudioStateChanged, after a uid is added. setCurrentChannelUserCount stores the number and stops there, and its comment says so: cached messages wait for the next audio event or an explicit sendAllCachedMessage. If the count arrives after the users have already been seen, the condition becomes true and nobody acts on it.

A concrete run shows the damage. Suppose uids 5 and 9 have been reported and the count is still 0. Message M1 arrives, 0 is not equal to 2, so M1 is queued. Then the count is set to 2, and nothing is sent. Message M2 arrives, 2 equals 2, and M2 is written straight to the stream while M1 is still waiting. If another audio event comes, M1 follows after M2; if none comes, M1 never leaves. The stream is created as reliable and ordered, but that guarantee is worthless when the order is already broken before the write.

The same overtaking can happen without a late count. The audio callback adds the uid and then calls sendAllCachedMessage, which from any thread other than the worker only posts a request. If a sendAgoraMessge is already waiting in the handler ahead of that request, it sees the updated set, finds the sizes equal and writes its message before the older ones are drained. So the ordering problem comes from having two paths to the stream, one direct and one through the queue.

That points to the shape of the fix: a single path. sendAgoraMessge always appends to mStreamMessageQueue and then calls sendAllCachedMessage, which is the only place that drains. When the channel is ready the queue is emptied at once, so a message that would have been sent directly still goes out within the same call. When it is not ready, the message simply stays behind the ones that came earlier. The JSON conversion, the debug line and the sendStreamMessage call move unchanged into a small private method that the drain loop uses.

Readiness becomes isConnected combined with the existing comparison, in a helper named isReadyToSend. I prefer this to putting the stream check inside isAllUserJoinedChannel, because that method's name promises something about users, and mixing the stream into it would make it misleading. isConnected treats only positive ids as connected, so both the initial -1 and a negative result from createDataStream keep messages in the queue instead of spending them on a stream that does not exist.

With a new condition there has to be a new trigger, otherwise a message held only for lack of a stream would sit there just as M1 does today. onJoinChannelSuccess therefore asks for a flush right after storing the stream id, and setCurrentChannelUserCount does the same after storing the count. Together with counting a user, those are the three events that can turn the condition true, and each of them now retries. A flush that arrives too early costs nothing, since it returns before touching the queue.

I leave the stream creation inside the callback itself rather than moving it to the worker. Other listeners may well check isConnected when a join succeeds, and postponing the id would change what they see. The field does become volatile, because it is written in the callback and read by the worker when it decides whether to send.

The uid set needs more care. onAudioStateChanged adds to a LinkedHashSet on whatever thread the engine uses for callbacks, probably not the worker, while the worker reads its size to decide on sending. That set is not safe for such use, and a size read in the middle of an update can give the wrong answer. I route the uid through addChannelUser, which follows the file's usual pattern: off the worker it packs a Message and posts it, on the worker it does the work. A synchronized set would make single operations safe, but the uid could still change between a message being queued and the decision to send, which is exactly the interleaving I want gone.

Posting opens a small window of its own. A uid reported in room A can be waiting in the handler behind a leave and a join to room B, and it would then count toward B. With a count of 2 and one real user in B, that leftover uid would bring the size to 2 and release messages before the peer is there. So the callback passes along mCurrentChannleName as it stands when the event arrives, and the worker drops the uid if the name no longer matches. The name becomes volatile for that reason. An event the engine delivers very late, after the new name is stored, would still be counted; the callback carries no channel, so I cannot tell those apart, and today's code has the same limit.

Under the new rule the two examples come out as follows. With count 0 and stream -1, the message is queued; when the join succeeds and the stream id is, say, 1, the flush finds 0 == 0 with a positive id and writes it to stream 1. With uids 5 and 9 and count 0, M1 is queued, setting the count to 2 sends it immediately, and M2 goes out after it. If the join has not finished by then, both wait and leave as M1, M2 when it does.

Some behaviour I deliberately leave alone. The comparison stays strict equality, so more uids than expected still keeps messages queued; loosening it would be a guess about how callers choose the count. Users going offline are not subtracted either, since a caller in a larger room might not lower its expected count, and messages to the remaining users would then stop. The queue is still cleared on join and leave, so a message handed over before the join call does not carry into the new channel. The public method names and signatures remain, which matters because several presenters, the match presenter among them, drive joins and leaves through this helper.

Tests should pin the order and the triggers with a fake engine that records stream ids and payloads. I would check that nothing is written while the id is -1, that a message sent during the join is written exactly once afterwards, that setting the count last releases M1 before M2, and that a repeated uid does not resend anything. One more case should hold a uid in the handler across a change of room and confirm that it does not raise the count in the new one. The comments that describe immediate sending and the missing flush have to change too, since they would otherwise document the old behaviour.

@@ -3,8 +3,9 @@
  * that thread. A method called from another thread packs its arguments into a Message and posts it
  * to AgoraEngineWorkerHandler, which unpacks the message and calls the same method again, now on
  * the worker. ensureRtcEngineReadyLock creates and configures the engine lazily. Stream messages
- * are held in a queue until the number of users reported by audio-state events equals the expected
- * channel count, and then they are flushed. Token requests go from recreateChannelKey to a server
+ * are held in a queue until the data stream is open and the number of users reported by
+ * audio-state events equals the expected channel count, and then they are flushed in order.
+ * Token requests go from recreateChannelKey to a server
  * call and then to renewChannelKey, while decoded remote frames go through a frame observer to the
  * face detector or the RemoteRenderer.
  */
@@ -103,6 +104,7 @@
   private static final int ACTION_WORKER_SETUP_REMOTE_VIEW_EX = 0x2046;
   private static final int ACTION_WORKER_SET_LOG_PROFILE = 0x2040;
   private static final int ACTION_QUERY_DEVICE_SCORE = 0x2049;
+  private static final int ACTION_WORKER_ADD_CHANNEL_USER = 0x2050;
 
 
   /**
@@ -116,16 +118,20 @@
    */
   private static final Object lock = new Object();
   private String mCurrentChannleKey;
-  private String mCurrentChannleName;
+  /**
+   * Volatile because engine callbacks read it to tag the events they pass to the worker thread.
+   */
+  private volatile String mCurrentChannleName;
 
   private OldUser mCurrentUser;
   private com.renmeto.videochat.app.util.renderer.filter.ImageFilter mImageFilter;
 
   /**
    * Id of the data stream used by sendStreamMessage. A value of -1 means no channel has been
-   * joined, and isConnected treats only positive ids as connected.
-   */
-  private int mCurrentDataStream = -1;
+   * joined, and isConnected treats only positive ids as connected. It is volatile because the
+   * join callback writes it and the worker thread reads it.
+   */
+  private volatile int mCurrentDataStream = -1;
   /**
    * Number of users expected in the channel, set through setCurrentChannelUserCount. joinChannel
    * and leaveChannel do not reset it, so it may be set before or after joining.
@@ -204,20 +210,15 @@
         // A data stream exists only once the join succeeds. The two flags request a reliable and
         // ordered stream, and storing the id makes isConnected true.
         mCurrentDataStream = mRtcEngine.createDataStream(true, true);
+        // Messages queued while the join was still in progress may be ready to go now.
+        sendAllCachedMessage();
       }
 
       @Override
       public void onAudioStateChanged(int userId) {
-        // Each reported uid counts toward the expected total. For example, with a count of 2, the
-        // first new uid gives size 1 and nothing is sent, while a second distinct uid gives size 2
-        // and the cache is flushed. A repeated uid keeps the size at 2 and flushes again, which
-        // does nothing when the queue is empty.
-        mChannelUserIds.add(userId);
-        logger.debug("current channel size:{}, channel user count:{}", mChannelUserIds.size(), mCurrentChannelUserCount);
-
-        if (isAllUserJoinedChannel()) {
-          sendAllCachedMessage();
-        }
+        // The uid is counted on the worker thread. The channel name goes along with it, so a uid
+        // that is still waiting there when the channel changes is not counted for the new one.
+        addChannelUser(userId, mCurrentChannleName);
       }
 
       @Override
@@ -231,17 +232,26 @@
   private static volatile AgoraEngineWorkerHelper INSTANCE = null;
 
   /**
-   * Messages held until every expected user has been seen. They are cleared on both join and
+   * Messages waiting to be sent, oldest first. Every outgoing message passes through this queue,
+   * so a new message never overtakes one that is still held. They are cleared on both join and
    * leave, so queued messages do not carry over to another channel.
    */
   private BlockingQueue<OldMatchMessage> mStreamMessageQueue = new LinkedBlockingDeque<>();
   /**
    * The comparison is strict equality. With a count of 0 and no uids reported, it is true, so
-   * messages go out immediately if setCurrentChannelUserCount was never called. If more uids are
-   * seen than expected, it stays false and messages keep queuing.
+   * messages wait only for the data stream if setCurrentChannelUserCount was never called. If
+   * more uids are seen than expected, it stays false and messages keep queuing.
    */
   private boolean isAllUserJoinedChannel() {
     return mCurrentChannelUserCount == mChannelUserIds.size();
+  }
+
+  /**
+   * Matching user counts are not enough to send: until the join succeeds there is no data stream,
+   * and a message written to stream -1 would be lost.
+   */
+  private boolean isReadyToSend() {
+    return isConnected() && isAllUserJoinedChannel();
   }
 
 
@@ -457,6 +467,10 @@
         case ACTION_WORKER_SEND_ALL_CACHED_MESSAGE:
           helper.sendAllCachedMessage();
           break;
+        case ACTION_WORKER_ADD_CHANNEL_USER:
+          data = (Object[]) msg.obj;
+          helper.addChannelUser((int) data[0], (String) data[1]);
+          break;
         case ACTION_WORKER_SETUP_REMOTE_VIEW:
           data = (Object[]) msg.obj;
           // both view overloads post this action
@@ -752,9 +766,8 @@
 
 
   /**
-   * Sends the message as JSON bytes in the platform default charset on the current data stream
-   * once every expected user has been seen. Otherwise it appends the message to the unbounded
-   * queue, where put does not block.
+   * Appends the message to the unbounded queue and flushes the queue if the channel is ready. A
+   * message sent while the channel is not ready stays queued until it is.
    */
   public final void sendAgoraMessge(OldMatchMessage message) {
     if (Thread.currentThread() != this) {
@@ -768,24 +781,15 @@
       return;
     }
 
-    if (isAllUserJoinedChannel()) {
-      String output = JsonUtil.toJson(message);
-      logger.debug("send agora message:{}, roomid :{}, datastream :{}", output, mCurrentChannleName, mCurrentDataStream);
-      byte[] bytes = output.getBytes();
-      mRtcEngine.sendStreamMessage(mCurrentDataStream, bytes);
-    } else {
-      try {
-        mStreamMessageQueue.put(message);
-      } catch (InterruptedException e) {
-        logger.warn("failed to send agora message {}", message);
-      }
-    }
-  }
-
-  /**
-   * The queue is first drained into a list, then each message goes through sendAgoraMessge. If
-   * users are still missing, every message goes back into the queue, so nothing is lost and the
-   * loop never iterates the queue it refills.
+    // Always through the queue, so messages that are still held go out before this one.
+    mStreamMessageQueue.offer(message);
+    sendAllCachedMessage();
+  }
+
+  /**
+   * Sends every queued message in the order it was queued, or leaves the queue untouched while
+   * the channel is not ready. It runs after each event that can make the channel ready: the join
+   * succeeding, a user being counted and the expected count being set.
    */
   public final void sendAllCachedMessage() {
     if (Thread.currentThread() != this) {
@@ -794,13 +798,26 @@
       return;
     }
 
-    if (!mStreamMessageQueue.isEmpty()) {
-      List<OldMatchMessage> pending = new ArrayList<>();
-      mStreamMessageQueue.drainTo(pending);
-      for (OldMatchMessage msg : pending) {
-        sendAgoraMessge(msg);
-      }
-    }
+    if (!isReadyToSend()) {
+      return;
+    }
+
+    List<OldMatchMessage> pending = new ArrayList<>();
+    mStreamMessageQueue.drainTo(pending);
+    for (OldMatchMessage msg : pending) {
+      writeToDataStream(msg);
+    }
+  }
+
+  /**
+   * Writes one message as JSON bytes in the platform default charset to the current data stream.
+   * Only sendAllCachedMessage calls it, on the worker thread and once the channel is ready.
+   */
+  private void writeToDataStream(OldMatchMessage message) {
+    String output = JsonUtil.toJson(message);
+    logger.debug("send agora message:{}, roomid :{}, datastream :{}", output, mCurrentChannleName, mCurrentDataStream);
+    byte[] bytes = output.getBytes();
+    mRtcEngine.sendStreamMessage(mCurrentDataStream, bytes);
   }
 
 
@@ -869,8 +886,8 @@
 
 
   /**
-   * Changing the count does not flush by itself. Cached messages go out on the next
-   * onAudioStateChanged or on an explicit sendAllCachedMessage.
+   * The new count may equal the number of users already seen, so cached messages are tried again
+   * right away instead of waiting for the next onAudioStateChanged.
    */
   public void setCurrentChannelUserCount(int count) {
     if (Thread.currentThread() != this) {
@@ -882,6 +899,34 @@
       return;
     }
     mCurrentChannelUserCount = count;
+    sendAllCachedMessage();
+  }
+
+  /**
+   * Counts a reported uid toward the expected total. For example, with a count of 2, the first new
+   * uid gives size 1 and nothing is sent, while a second distinct uid gives size 2 and the cache
+   * is flushed. A repeated uid keeps the size at 2 and flushes again, which does nothing when the
+   * queue is empty. A uid reported for a channel that is no longer the current one is dropped.
+   */
+  private void addChannelUser(int userId, String channelName) {
+    if (Thread.currentThread() != this) {
+      logger.debug("addChannelUser userId :{}, channelName :{}", userId, channelName);
+      Message envelop = Message.obtain();
+      envelop.what = ACTION_WORKER_ADD_CHANNEL_USER;
+      envelop.obj = new Object[]{
+              userId, channelName
+      };
+      mHandler.sendMessage(envelop);
+      return;
+    }
+
+    if (!TextUtils.equals(channelName, mCurrentChannleName)) {
+      return;
+    }
+
+    mChannelUserIds.add(userId);
+    logger.debug("current channel size:{}, channel user count:{}", mChannelUserIds.size(), mCurrentChannelUserCount);
+    sendAllCachedMessage();
   }
 
 
